Pool details arrive as one reply that is checked and then mapped in full onto a PoolList. All of that happens in onPostExecute, on the UI thread, so a large pool list stalls the screen while it is converted. Also, if Gson cannot map a "success" reply, the exception escapes and crashes the activity instead of reaching the listener. The class header promises that a parse error is reported as onApiFailed("error"). I want the reply checked and mapped in the background, with a reply that cannot be mapped reported as "error". The listener callbacks and their messages should stay as they are.

Right now doInBackground only sends the multipart request and returns the raw body as a String. It returns null when an IOException is thrown. onPostExecute then does the real work. It logs the body, builds a JSONObject, reads "status", and on "success" runs Gson over the whole string to produce a PoolList before calling onRecievedPoolDetails. Any other status reads "message" and passes it to onApiFailed. A JSONException becomes onApiFailed("error"), and a null body does too.

There are two problems with that. First, the Gson mapping of the full reply is the most expensive step in the class, and it runs on the main thread. That thread is exactly where AsyncTask is meant to keep heavy work out. Second, the catch only covers JSONException. Gson reports a mismatch between the reply and the model with its own unchecked JsonSyntaxException, and nothing catches that. Suppose the reply is {"status":"success", ...} but carries a value whose JSON shape differs from what PoolList declares for that field, for example a string where an object is expected. JSONObject parses it happily and the status check passes. Gson then throws from inside onPostExecute, and the app goes down. The header comment says a parse error yields onApiFailed("error"). Today that holds only for errors JSONObject notices.

I considered keeping the String result and just adding a second catch in onPostExecute. That fixes the crash but leaves the mapping on the UI thread. The cleaner shape is to finish the whole interpretation of the reply in the background, so onPostExecute only dispatches. For that the task's Result type has to carry either a PoolList or a failure message. I'll add a small public static nested holder, PoolDetailResult. It gets a succeeded flag, the PoolList, the failure message, and two factory methods, success and failure. A separate top-level file would also work, but the holder only has meaning inside this task, so nesting it keeps it local. It is public because it appears in the superclass's generic arguments of a public class.

doInBackground keeps the request code unchanged: the same URL, form fields and IOException handling. After the request it logs the body and hands it to a private parseResponse method. The log moves with the body, from onPostExecute into doInBackground. It keeps the same tag and the same ""+ concatenation, so a failed request still logs "null". Log.d is safe from a worker thread. parseResponse keeps the existing decisions and their order. A null body gives failure("error"). A JSONObject is built and "status" is read. On "success", Gson maps the full string and the result is success(poolList). Otherwise "message" is read and returned as the failure text. JSONException still gives "error", and so does the new JsonSyntaxException catch. That needs an import of com.google.gson.JsonSyntaxException, a class from the Gson library the file already uses. I'm keeping the two catches separate rather than merged, to match the plain style of the rest of the file.

onPostExecute now takes a PoolDetailResult. It calls onRecievedPoolDetails with the PoolList when succeeded is set, and onApiFailed with the stored message otherwise. I'm using an explicit flag rather than testing poolList for null. That way the dispatch never depends on what Gson returns, and a success can never be mistaken for a failure. doInBackground always returns a non-null result, so onPostExecute needs no null check of its own. Every path in parseResponse returns through one of the two factories.

Here are two examples. The body {"status":"failed","message":"Invalid token"} gives onApiFailed("Invalid token") today. It gives the same afterwards, only the JSON reading now happens on the worker thread. A failure body without a "message" key throws JSONException from getString in both versions and ends as onApiFailed("error"). A "success" body that Gson cannot map currently throws JsonSyntaxException on the UI thread, with no listener call. Afterwards it becomes onApiFailed("error") delivered on the UI thread, which matches what the header already promises.

Callers are affected only in a narrow way. PoolDetailActivity constructs the task with itself as the Context, so the GetPoolDetailsListener cast in the constructor stays as it is. It probably starts the task with execute(age, gender), and that still compiles because the Params type is still String. The only visible signature change is the Result type. Anything that called get() on this task would now receive a PoolDetailResult instead of a String. I expect nothing does, but that is worth checking before merging. The listener methods, the "error" literal and the server's message text all stay the same, so the host's handling does not change.

The header comment needs a sentence saying that both the status check and the Gson mapping run on the worker thread, and that a reply Gson cannot map counts as a parse error too. The comments that described the null-body and missing-message behaviour travel with the code into parseResponse, and they remain true there.

A test should pin down each branch of parseResponse. A null body gives a failure with "error". A non-JSON body gives "error". A non-success status with a message gives that message. A non-success status without a message gives "error". A success body whose field types clash with PoolList gives "error". A well-formed success body gives a success carrying a non-null PoolList. Separately, it should confirm that onPostExecute routes a success result to onRecievedPoolDetails and a failure to onApiFailed with the stored text. That can be done with a stub Context that implements GetPoolDetailsListener.

@@ -3,7 +3,9 @@
  * PoolList or a failure message to the host. The host Context must implement
  * GetPoolDetailsListener, as the constructor casts it. Every outcome reaches the listener: success
  * gives onRecievedPoolDetails, a failure reply gives onApiFailed with the server's message, and a
- * parse error gives onApiFailed("error").
+ * parse error gives onApiFailed("error"). Both the JSON status check and the Gson mapping run on
+ * the worker thread, so a large reply does not stall the UI, and a reply that Gson cannot map is
+ * also treated as a parse error.
  */
 package com.lanratro.csl.asynctask;
 
@@ -17,13 +19,35 @@
 import com.lanratro.csl.network.CSLConstants;
 import com.lanratro.csl.network.MultipartUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PoolDetailAsyncTask extends AsyncTask<String, Void, String> {
+public class PoolDetailAsyncTask extends AsyncTask<String, Void, PoolDetailAsyncTask.PoolDetailResult> {
+
+    // Outcome of one request, built on the worker thread so onPostExecute only has to dispatch it.
+    public static final class PoolDetailResult {
+        final boolean succeeded;
+        final PoolList poolList;
+        final String failureMessage;
+
+        private PoolDetailResult(boolean succeeded, PoolList poolList, String failureMessage) {
+            this.succeeded = succeeded;
+            this.poolList = poolList;
+            this.failureMessage = failureMessage;
+        }
+
+        static PoolDetailResult success(PoolList poolList) {
+            return new PoolDetailResult(true, poolList, null);
+        }
+
+        static PoolDetailResult failure(String message) {
+            return new PoolDetailResult(false, null, message);
+        }
+    }
 
     private GetPoolDetailsListener poolDetailsListener;
     public PoolDetailAsyncTask(Context mcontext) {
@@ -37,7 +61,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected PoolDetailResult doInBackground(String... strings) {
         String responseString = null;
 
         try {
@@ -53,39 +77,49 @@
             e.printStackTrace();
         }
 
-        return responseString;
+        // String concatenation logs "null" when the request failed.
+        Log.d("loggs_GetPoolDetails",""+responseString);
+        return parseResponse(responseString);
+    }
+
+    // Runs on the worker thread: the status check and the Gson mapping of the full reply both
+    // happen here rather than on the UI thread.
+    private PoolDetailResult parseResponse(String s) {
+        // A null body (network failure) reports the literal "error" through onApiFailed.
+        if (s == null) {
+            return PoolDetailResult.failure("error");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String loginstatus = jsonObject.getString("status");
+            if (loginstatus.equalsIgnoreCase("success")) {
+                Gson gson=new Gson();
+                // The whole reply is mapped onto PoolList; fields absent from the JSON keep
+                // Gson's defaults.
+                PoolList poolList=gson.fromJson(s,PoolList.class);
+                return PoolDetailResult.success(poolList);
+            }
+            // A failure reply without a message key throws here and is reported as "error"
+            // by the catch.
+            String message = jsonObject.getString("message");
+            return PoolDetailResult.failure(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PoolDetailResult.failure("error");
+        } catch (JsonSyntaxException e) {
+            // The reply does not fit PoolList; treated like any other parse error.
+            e.printStackTrace();
+            return PoolDetailResult.failure("error");
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // String concatenation logs "null" when the request failed.
-        Log.d("loggs_GetPoolDetails",""+s);
-        // A null body (network failure) reports the literal "error" through onApiFailed.
-        if (s!=null) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String loginstatus = jsonObject.getString("status");
-                if (loginstatus.equalsIgnoreCase("success")) {
-                    Gson gson=new Gson();
-                    // The whole reply is mapped onto PoolList; fields absent from the JSON keep
-                    // Gson's defaults.
-                    PoolList poolList=gson.fromJson(s,PoolList.class);
-                    poolDetailsListener.onRecievedPoolDetails(poolList);
-                }else {
-                    // A failure reply without a message key throws here and is reported as "error"
-                    // by the catch.
-                    String message = jsonObject.getString("message");
-                    poolDetailsListener.onApiFailed(message);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                poolDetailsListener.onApiFailed("error");
-            }
+    protected void onPostExecute(PoolDetailResult result) {
+        super.onPostExecute(result);
+        if (result.succeeded) {
+            poolDetailsListener.onRecievedPoolDetails(result.poolList);
         } else {
-            poolDetailsListener.onApiFailed("error");
+            poolDetailsListener.onApiFailed(result.failureMessage);
         }
     }
 }
